When a test helper fails, the failure says little about what went wrong. If the coupon list never fills, the only message is a generic timeout. A row without a title view, or a tap that opens nothing or an outside screen, ends in a bare NullPointerException. Each of these failures should instead say which row or which condition was at fault and what was expected.

`rows` waits for the list by calling `waitFor` with a condition that needs both a non-null adapter and `ListView.VISIBLE`. When that times out, the test gets "timed out waiting for the app", which does not say which half of the condition failed. After the wait, each row's `txtTitle` comes from `findViewById` and is dereferenced at once. A row layout without that id therefore fails with a NullPointerException and no row number. `tap` has the same kind of weakness. `getNextStartedActivity()` returns null when the click starts nothing, and `started.getComponent()` is null for an implicit intent such as a link to a web page. Both cases end in a NullPointerException inside the helper rather than a clear assertion.

I keep `waitFor` unchanged. Many tests call it directly with their own conditions, and it cannot know what a caller's condition means. `rows` does know, so it catches the `AssertionError` from `waitFor` and throws a new one. The new message checks the adapter first. A null adapter means the list never filled. Otherwise the list has an adapter but is not visible, and the message reports the visibility value. The original error stays attached as the cause. Changing `waitFor` to take a description would alter a call signature that many tests use, and that is more than this needs.

Take a feed that never answers. Today the test reports "timed out waiting for the app". With the new lines, if no adapter has been set, it reports "timed out waiting for the list to fill: it has no adapter". If the list has been filled but stays hidden, for example GONE, the message is "timed out waiting for the list to show: its visibility is 8". For a row with no title view, the test now reports "row 3 of the list has no title view" instead of the NullPointerException.

In `tap`, a null intent becomes "the tap on row 2 opened no screen; expected CouponActivity". An intent without a component, or with the wrong class, now gives a single message. It names the row, then the component, or the whole intent when there is no component, and then the expected class name. For a valid tap the helper still builds and returns the same activity as before. Its existing mismatch message changes wording, which matters only to someone reading a failure. The javadoc for both helpers stays accurate.

A test for the helpers themselves could pin down these paths. It could tap a row that starts nothing and assert the "opened no screen" text. It could also call `rows` on a list that never gets an adapter and check the "has no adapter" text. The second case takes the full ten-second wait, so it probably belongs outside the normal suite.

@@ -78,10 +78,20 @@
      * Waits for the list to fill, then gives each row's title as the row shows it.
      */
     static List<String> rows(ListView list) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getVisibility() == ListView.VISIBLE);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getVisibility() == ListView.VISIBLE);
+        } catch (AssertionError e) {
+            throw new AssertionError(list.getAdapter() == null
+                    ? "timed out waiting for the list to fill: it has no adapter"
+                    : "timed out waiting for the list to show: its visibility is "
+                            + list.getVisibility(), e);
+        }
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.txtTitle);
+            if (title == null) {
+                throw new AssertionError("row " + i + " of the list has no title view");
+            }
             titles.add(title.getText().toString());
         }
         return titles;
@@ -94,8 +104,15 @@
     static <T extends Activity> T tap(ListView list, int position, Class<T> type) {
         shadowOf(list).performItemClick(position);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (!started.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("the tap opened " + started.getComponent());
+        if (started == null) {
+            throw new AssertionError("the tap on row " + position + " opened no screen; expected "
+                    + type.getSimpleName());
+        }
+        if (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("the tap on row " + position + " opened "
+                    + (started.getComponent() == null ? started : started.getComponent())
+                    + " rather than " + type.getName());
         }
         return Robolectric.buildActivity(type, started).setup().get();
     }
